Each time the "Settings" button in the storage "Permission error" dialog is pressed, a new activity-result listener is registered with the loader activity for the settings page, and none is ever removed. A user who goes to settings several times without granting the permission therefore has several listeners for the same return. Once they do grant it, the grant may be reported to native code more than once, and the error dialog may stack when they don't.

Each return from settings should be handled exactly once, however many times the user goes there.

The permission flow ends in the always-deny dialog once Android will no longer show the system prompt. That dialog has two buttons. "Close game" exits the process. "Settings" builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the package, registers an anonymous PreferenceManager.OnActivityResultListener on JalnodorLoaderActivity.instance, and starts the settings activity with request code 99. When the listener sees request code 99, it rechecks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If the permission is still denied, it calls showPermissionAlwaysDenyDialog again. Otherwise it calls permissionGranted, which posts onWritePermissionResult(true) to the GL thread. It returns true for code 99 and false for anything else.

The weakness is that registration sits inside the Settings button's click handler. That handler runs again every time the user returns without granting, sees the dialog reappear, and presses Settings again. Each press calls addOnActivityResultListener with a fresh listener object, and nothing in this class ever removes one. After three trips to settings, the activity holds three listeners that all react to request code 99.

What happens then depends on how the loader activity dispatches results, and I have not checked that yet. If it calls every registered listener, then on the third return while still denied, showPermissionAlwaysDenyDialog runs three times and three identical dialogs stack on the UI thread. If the user grants the permission on that visit, permissionGranted runs three times and native code receives onWritePermissionResult(true) three times. The native side probably treats that callback as the single signal that the game may continue, so repeats can start whatever follows more than once. If the activity instead stops at the first listener that returns true, the user sees no duplicates, but the listener list still grows without bound for as long as the user keeps bouncing between the dialog and settings. Neither outcome is what the flow means to do.

The fix I want is to register the settings-return handling once, not once per press. The code suggests two other routes. The first is to remove the listener after it fires. This class only ever calls addOnActivityResultListener, and I do not want to depend on a removal method that I have not seen it use. The second is to keep the inline listener and guard its body with a per-listener "already handled" flag. That still leaves the list growing and scatters state across many anonymous objects. A single listener object, held in a static final field and handed to the activity only when needed, is simpler and keeps the reaction to code 99 in one place.

"Only when needed" has one subtlety. A plain static boolean meaning "already registered" would be wrong if JalnodorLoaderActivity.instance were ever replaced, for example by the activity being recreated. The new activity would never receive the listener, and the return from settings would go unhandled. So instead of a boolean I remember which activity the listener was handed to, as a static Context field, and register again only when JalnodorLoaderActivity.instance differs from it. Context is the right declared type because the class already assigns JalnodorLoaderActivity.instance to a Context field in initializeWithKey, so the assignment is known to compile. Keeping a reference to the activity is no worse than the listener list the activity already holds on to.

The request code 99 appears twice today, once in startActivityForResult and once in the listener's comparison. Since the listener moves away from the call that starts settings, I name the value as a private constant, SETTINGS_REQUEST_CODE, so the two sites cannot drift apart. Its value stays 99. Nothing outside this class relies on the number, but there is no reason to change it.

The listener's body stays the same: the request code check, the checkSelfPermission recheck, showing the always-deny dialog again on denial, calling permissionGranted on grant, and the true/false return values. Only its location and its registration change. The comment that explained why resultCode is ignored moves with the body. The comment next to the Settings button, which said the listener is registered before settings opens, must now say that registration happens once and why, because the old wording described per-press registration.

The new registration method, registerSettingsResultListener, is called from the Settings click handler just before startActivityForResult. That handler runs on the UI thread because the whole dialog is built inside runOnUiThread. The listener's callback is delivered through the activity's result handling, which is probably also on the UI thread. So the owner field is read and written on one thread only, and it needs neither volatile nor locking. I note that in the field's comment so nobody later calls the method from the GL thread.

Ordering is still correct. The listener must be in place before the settings activity can return, and the registration call still comes before startActivityForResult. On the first press the owner field is null, so it differs from the activity instance, the listener is added, and the field is set. On later presses with the same activity the method returns at once, and the existing listener handles the return.

Here are two concrete runs. First, a user on an API level below TIRAMISU who has chosen "never ask again" visits settings twice without granting, then grants on the third visit. Today the third return finds three listeners keyed on 99, and if all are dispatched, native code receives onWritePermissionResult(true) three times. With the change there is exactly one listener, so one permissionGranted call and one callback. Second, a user who goes to settings once and comes back still denied. Today and afterwards alike, one listener sees code 99, the recheck fails, and one always-deny dialog appears. That single-visit path behaves identically.

Some edge cases stay as they are. Pressing back on the dialog still exits through the cancel listener, and "Close game" still calls System.exit(0). The listener still returns false for other request codes, so other result handlers on the loader activity are unaffected. It returns true for 99 exactly as before. Because the listener stays registered for the rest of the run, a later return with code 99 from a second pass through the flow is handled by the same object. That is the intended behavior, and it matches what the first registration did before.

No public or native-facing names change. initialize, getUrl, getPath, getObbFolder, requestWritePermission and the static instance field keep their signatures and behavior. The existing test's calls through reflection and the direct calls keep returning what they return today. The license-checking half of the class is untouched. The retry path through showPermissionWasNotGrantedDialog already goes through requestPermission and onRequestPermissionsResult, not through activity results, so it has no listener to accumulate and needs no change.

A test should pin down the accumulation directly. With Robolectric and WRITE_EXTERNAL_STORAGE denied, drive showPermissionAlwaysDenyDialog, click the positive button, and deliver an activity result with request code 99 while the permission is still denied. Repeat that once more, then grant the permission and deliver a third result. The loader activity should hold exactly one listener from this class, and onWritePermissionResult should be reached once. A second case should replace the activity instance between two presses and check that the new instance receives the listener, so the return from settings is not silently lost.

@@ -42,6 +42,46 @@
     private static APKExpansionURL instance;
 
     /**
+     * Request code used when the app's system settings page is opened from the always-deny dialog,
+     * so the return can be told apart from other activity results.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 99;
+
+    /**
+     * The loader activity that currently holds settingsResultListener, or null before the first
+     * trip to settings. Only read and written on the UI thread, from the dialog's Settings button.
+     */
+    private static Context settingsListenerOwner;
+
+    /**
+     * Handles the return from the settings page. A single object serves the whole run, however
+     * many times the user goes to settings and comes back, so each return is handled once.
+     */
+    private static final PreferenceManager.OnActivityResultListener settingsResultListener = new PreferenceManager.OnActivityResultListener()
+    {
+        @Override
+        public boolean onActivityResult(int requestCode, int resultCode, Intent data)
+        {
+            // The permission is rechecked on return instead of reading resultCode, because the
+            // settings screen gives no grant result; if it is still denied, the always-deny
+            // dialog is shown again.
+            if (requestCode == SETTINGS_REQUEST_CODE)
+            {
+                if (ContextCompat.checkSelfPermission(JalnodorLoaderActivity.instance, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+                {
+                    showPermissionAlwaysDenyDialog();
+                }
+                else
+                {
+                    permissionGranted();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
      * Replaced on every initializeWithKey call; getUrl and getPath read it through the static
      * instance, so initialize must have run before they are called.
      */
@@ -257,38 +297,33 @@
                         Uri uri = Uri.fromParts("package", JalnodorLoaderActivity.instance.getPackageName(), null);
                         intent.setData(uri);
 
-                        // The listener is registered before settings opens so the return is
-                        // caught; request code 99 ties the result to this launch.
-                        JalnodorLoaderActivity.instance.addOnActivityResultListener(new PreferenceManager.OnActivityResultListener()
-                        {
-                            @Override
-                            public boolean onActivityResult(int requestCode, int resultCode, Intent data)
-                            {
-                                // The permission is rechecked on return instead of reading
-                                // resultCode, because the settings screen gives no grant result;
-                                // if it is still denied, this dialog is shown again.
-                                if (requestCode == 99)
-                                {
-                                    if (ContextCompat.checkSelfPermission(JalnodorLoaderActivity.instance, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-                                    {
-                                        showPermissionAlwaysDenyDialog();
-                                    }
-                                    else
-                                    {
-                                        permissionGranted();
-                                    }
-                                    return true;
-                                }
-                                return false;
-                            }
-                        });
-
-                        JalnodorLoaderActivity.instance.startActivityForResult(intent, 99);
+                        // The return listener must be in place before settings opens so the
+                        // return is caught, but it is registered only once; adding a new one on
+                        // every press would leave one more listener reacting to each later
+                        // return. SETTINGS_REQUEST_CODE ties the result to this launch.
+                        registerSettingsResultListener();
+
+                        JalnodorLoaderActivity.instance.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
                     }
                 });
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * Hands settingsResultListener to the loader activity the first time the user opens the
+     * settings page, and again only if the loader activity instance has changed since; later
+     * visits reuse the listener that is already registered.
+     */
+    private static void registerSettingsResultListener()
+    {
+        if (settingsListenerOwner == JalnodorLoaderActivity.instance)
+        {
+            return;
+        }
+        JalnodorLoaderActivity.instance.addOnActivityResultListener(settingsResultListener);
+        settingsListenerOwner = JalnodorLoaderActivity.instance;
     }
 
     /**
